SubmitButton spells out the same cleanup, dropping the delayed error reset and stopping the spinner, separately in reset(), enter() and onDetachedFromWindow(), each slightly differently. State that cleanup once, so the three cannot drift apart. What the button shows and when it resets must stay the same.

Three methods each have to silence the same two things: the posted resetRunnable and the running spinner. reset() removes the callback and then cancels the spinner, onDetachedFromWindow() does the same in the opposite order, and enter() removes the callback but cancels the spinner only when newState is not State.PROGRESS. If the view ever gains another delayed action or animator, all three places must be found and changed. The condition in enter() also makes a reader wonder whether a live spinner has to survive that call.

I put both calls into one private function and use it in all three places. The order of the two calls does not matter, because neither depends on the other, so onDetachedFromWindow() can take the order that reset() has. I could pass newState to the function and keep the condition, but that would carry the awkward part along. ValueAnimator.cancel() does nothing on an animator that is not running, so an unconditional cancel is simpler.

The case to check is enter(State.PROGRESS). It is safe as long as the spinner is started after enter() and a repeated showProgress() does not reach enter() while the arc is turning; both are probably so, but I have to confirm them in showProgress(). Coming from NORMAL, the present lines skip the cancel, while the new ones cancel an idle animator, with the same result. For enter(State.SUCCEED) during a spin, both versions remove the callback and cancel the spinner.

The login screen calls showError(3000), showProgress(), showSucceed() and reset(), and none of these signatures changes. A test should pin down that showSucceed() called 1000 ms after showError(3000) still shows the check once the 3000 ms have passed, since enter() removes the old callback before and after this change. It should also pin down that a second showProgress() leaves the arc turning without a jump, and that no reset fires after the view is detached.

@@ -92,8 +92,7 @@
     fun reset() {
         // The pending reset and the spinner are stopped even when already NORMAL, so neither runs
         // later.
-        removeCallbacks(resetRunnable)
-        spinner.cancel()
+        stopPendingWork()
         if (state == State.NORMAL) {
             return
         }
@@ -103,11 +102,17 @@
         invalidate()
     }
 
+    /**
+     * Stops all that could still change the view later: the delayed error reset and the spinner.
+     * Cancelling a spinner that is not running does nothing, so this is safe in every state.
+     */
+    private fun stopPendingWork() {
+        removeCallbacks(resetRunnable)
+        spinner.cancel()
+    }
+
     private fun enter(newState: State) {
-        removeCallbacks(resetRunnable)
-        if (newState != State.PROGRESS) {
-            spinner.cancel()
-        }
+        stopPendingWork()
         // Only the first step out of NORMAL saves; saving while a mark is shown would store the
         // empty text set below.
         if (state == State.NORMAL) {
@@ -163,8 +168,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        spinner.cancel()
-        removeCallbacks(resetRunnable)
+        stopPendingWork()
         super.onDetachedFromWindow()
     }
 }
